If building the texture group in loadTextures fails part way, for example because one texture cannot be loaded or configured, the object is left half-updated. The fields loaded before the failure point at tasks from a group that nobody holds, while the rest still belong to the previous load. The getters can then hand out a mix of two loads. The tasks already created are never disposed. A failed build should leave the object exactly as it was before the call, dispose everything that attempt created, and still report the original failure to the caller.

loadTextures builds one CompositeTask and fills it member by member. For each member it creates the task through a constructor or TextureLoader.INSTANCE.load. For the single textures it sets a filter value. It adds the task to the group and then assigns it straight to its field, such as this.skyAtlasTask or this.starTextureTask. Only at the very end does it set loadTask to the group and return it. The comment there says that assigning loadTask last guarantees that a non-null loadTask comes with member fields from the same load. That holds, but it only covers the successful path.

Any of the calls in the body could throw: a constructor, a load call or a setFilter call. When one does, the fields already assigned in that call have been overwritten, the fields further down have not, and loadTask stays null. The object then holds fields from two different loads and no group. Every task made before the failure was created and, except one whose setFilter threw, added to a group that is simply dropped, and none of them is disposed.

Take a concrete case. A first load for renderer A succeeds. Later createLoadTask is asked for renderer B, clears loadTask and calls loadTextures. Suppose the load call for "landscape/sky" + "/" + "rain.png" throws. Today skyAtlasTask, landscapeShareTask, aircraftsTask, overcastTextureTask, starTextureTask and waveTextureTask already point at new tasks for B. rainTextureTask, snowTextureTask and rainbowTextureTask still point at A's tasks, and loadTask is null. getSkyAtlasTask answers with a B task, getRainTextureTask with an A task, and the six B tasks, plus the group, leak. On the very first load the same failure leaves the later fields null while the earlier ones are set.

What I want is all-or-nothing behaviour for the fields. Either every field and loadTask come from the new group, or none of them changes. Whatever the failed attempt created should be disposed, because after the failure nothing refers to it. The failure itself should still reach the caller unchanged, so that createLoadTask, and whoever calls it, sees the same exception as today.

The straightforward way is to split building from publishing. I declare all nine members as locals initialised to null before a try block. Inside the try I create each one, set its filter and add it to the group, exactly as now and in the same order. Only after the try completes do I copy the locals into the fields and set loadTask. On success the end state is identical to today's: the same tasks in the same fields, the same group, the same return value. Only the moment the fields are written moves to after the group is complete.

In the catch I catch RuntimeException. I dispose every local that is not null, then the group, and rethrow the same exception object. The disposal order follows release: the sky atlas, then the single textures in release's sequence, then the two atlases, the rainbow texture, and finally the group. Release already disposes members one by one and then the composite, so repeating that pattern keeps this path consistent with the one disposal path the class already relies on. I do not call getTexture().dispose() on the single textures here. Release does that only after isSuccess, when the textures are known to be loaded. These tasks have at most just been created and have not been run, so disposing the task is the right level.

I considered undoing the damage by keeping a copy of the old field values and restoring them in the catch. That works, but it has to mirror every field twice and still needs the disposal step. Never writing the fields until the end is simpler and cannot get out of sync. I also considered relying on task.dispose() alone to take down the members, since they were added to the group. Release does not rely on that, though: it disposes each member explicitly. A member whose creation succeeded but whose setFilter threw was created but not yet added to the group, so only an explicit dispose reaches it.

A dispose call can itself throw while cleaning up a broken state. If it escaped from the catch block, it would replace the original failure, which is the one the caller needs. So the cleanup goes into a private static helper that wraps each dispose in its own try. Anything thrown there is attached to the original exception with addSuppressed, and the helper moves on to the next member. The helper takes the original exception, the group and the members as Task varargs. The members are probably all Task subtypes, since CompositeTask.add accepts each of them, and that should still be confirmed when compiling. The helper skips null entries, which are the members that were never reached.

Only RuntimeException is handled. The methods called here declare no checked exceptions, and catching Error would mean running more code in a state such as memory exhaustion where that is unwise. An Error therefore still propagates as today, without the cleanup. That is an acceptable limit.

createLoadTask needs no code change, but its comment should say what happens now. It clears loadTask and calls loadTextures. If that call throws, loadTask stays null and the fields still describe the last complete load, so the next call for any renderer simply tries again. The previous group's textures are still not disposed there, as before. Several comments also become inaccurate and need mending. The header should state the failure behaviour. The field javadoc says the fields are "each replaced by every new load", which is no longer precise: they are replaced together, and only by a load that builds its whole group. The getter javadoc should say it returns the fields from the latest load that completed its group. The comment near the guard should note that a failed build leaves loadTask null.

The guard itself stays. A call while loadTask is set still throws IllegalStateException with the message "loadTask is not null", so the existing expectation that a second loadTextures call throws still holds. loadTextures still returns the CompositeTask it built. skyAtlasTask is still assigned from that same build, so reading repo.skyAtlasTask.atlas after a load and then calling release behave as before.

The changes a caller can notice are limited to the failure path. The fields no longer change when the build throws. The tasks made before the failure are disposed instead of leaking. The rethrown exception may carry suppressed exceptions from that cleanup.

A test should pin this down with a renderer or loader set up so that one member fails after some members have been created. After a first successful load and release, a second loadTextures that fails should leave every getter returning the same objects as before the call, and loadTask should be null again. That can be checked by a following loadTextures, which must not hit the guard. The members created before the failure should report that they were disposed. The thrown exception should be the original one, with any cleanup failure among its suppressed exceptions. The successful path should also be checked: every field should equal the task that was added to the returned group.

@@ -4,6 +4,8 @@
  * createLoadTask hands back that group when the renderer matches and otherwise builds a new one.
  * release disposes every member after a successful load and clears the group, so the next
  * createLoadTask builds a fresh set.
+ * If building the group fails part way, the members made so far and the group are disposed, the
+ * failure is passed on, and the fields and the held group stay as they were before the call.
  */
 package app.quarobex;
 
@@ -19,8 +21,9 @@
 
 public final class QuaroBex {
     /**
-     * The task fields are assigned only in loadTextures, each replaced by every new load, and are
-     * null before the first load.
+     * The task fields are assigned only in loadTextures, all replaced together by every load that
+     * builds its whole group, left untouched by a load that fails part way, and are null before the
+     * first complete load.
      */
     public SkyAtlasLoadTask skyAtlasTask;
     public TextureLoadTask overcastTextureTask;
@@ -39,61 +42,83 @@
 
     public final CompositeTask loadTextures(Renderer renderer) {
         // Calling this again without first clearing loadTask fails; createLoadTask clears it
-        // before calling, and release clears it after disposing.
+        // before calling, and release clears it after disposing. A call that fails while building
+        // the group leaves loadTask null.
         if(loadTask != null) {
             throw new IllegalStateException("loadTask is not null");
         } else {
             CompositeTask task = new CompositeTask();
             task.setName("YCoreTextureRepo");
-            // Paths are built as directory, slash and name, so this one is "landscape/sky/sky".
-            SkyAtlasLoadTask quaroBexTask = new SkyAtlasLoadTask(renderer, "landscape/sky" + "/" + "sky", 4);
-            // Each task is both added to the group and kept in its own field, so release can
-            // dispose the members one by one.
-            task.add(quaroBexTask);
+            // Members are built into locals first and the fields are assigned only once the whole
+            // group exists, so a failure part way through leaves every field as it was.
+            SkyAtlasLoadTask quaroBexTask = null;
+            AtlasLoadTask landscapeShareTask = null;
+            AtlasLoadTask aircraftsTask = null;
+            TextureLoadTask overcastTextureTask = null;
+            TextureLoadTask starTextureTask = null;
+            TextureLoadTask waveTextureTask = null;
+            TextureLoadTask rainTextureTask = null;
+            TextureLoadTask snowTextureTask = null;
+            TextureLoadTask rainbowTextureTask = null;
+            try {
+                // Paths are built as directory, slash and name, so this one is "landscape/sky/sky".
+                quaroBexTask = new SkyAtlasLoadTask(renderer, "landscape/sky" + "/" + "sky", 4);
+                task.add(quaroBexTask);
+
+                landscapeShareTask = new AtlasLoadTask(renderer, "landscape/share" + "/"
+                        + "landscape_share", 4);
+                task.add(landscapeShareTask);
+
+                aircraftsTask = new AtlasLoadTask(renderer, "landscape/share" + "/"
+                        + "aircrafts", 4);
+                task.add(aircraftsTask);
+
+                // Single textures come from TextureLoader.INSTANCE and each gets its filter value set
+                // before it joins the group.
+                overcastTextureTask = TextureLoader.INSTANCE.load(renderer, "landscape/sky" + "/" + "oc1.png");
+                overcastTextureTask.setFilter(34);
+                task.add(overcastTextureTask);
+
+                starTextureTask = TextureLoader.INSTANCE.load(renderer, "landscape/sky" + "/" + "star.png");
+                starTextureTask.setFilter(2);
+                task.add(starTextureTask);
+
+                waveTextureTask = TextureLoader.INSTANCE.load(renderer, "landscape/share" + "/"
+                        + "wave.png");
+                waveTextureTask.setFilter(4);
+                task.add(waveTextureTask);
+
+                rainTextureTask = TextureLoader.INSTANCE.load(renderer, "landscape/sky" + "/" + "rain.png");
+                rainTextureTask.setFilter(2);
+                task.add(rainTextureTask);
+
+                snowTextureTask = TextureLoader.INSTANCE.load(renderer, "landscape/sky" + "/" + "snow.png");
+                snowTextureTask.setFilter(2);
+                task.add(snowTextureTask);
+
+                rainbowTextureTask = TextureLoader.INSTANCE.load(renderer, "landscape/sky" + "/"
+                        + "rainbow_gradient.png");
+                rainbowTextureTask.setFilter(4);
+                task.add(rainbowTextureTask);
+            } catch(RuntimeException e) {
+                // Nothing from this attempt is held anywhere, so what it made is disposed here, in
+                // the order release uses, before the failure is passed on unchanged.
+                disposeAbandoned(e, task, quaroBexTask, overcastTextureTask, starTextureTask,
+                        waveTextureTask, rainTextureTask, snowTextureTask, landscapeShareTask,
+                        aircraftsTask, rainbowTextureTask);
+                throw e;
+            }
+
+            // Each task is both in the group and kept in its own field, so release can dispose the
+            // members one by one.
             this.skyAtlasTask = quaroBexTask;
-
-            AtlasLoadTask landscapeShareTask = new AtlasLoadTask(renderer, "landscape/share" + "/"
-                    + "landscape_share", 4);
-            task.add(landscapeShareTask);
             this.landscapeShareTask = landscapeShareTask;
-
-            AtlasLoadTask aircraftsTask = new AtlasLoadTask(renderer, "landscape/share" + "/"
-                    + "aircrafts", 4);
-            task.add(aircraftsTask);
             this.aircraftsTask = aircraftsTask;
-
-            // Single textures come from TextureLoader.INSTANCE and each gets its filter value set
-            // before it joins the group.
-            TextureLoadTask overcastTextureTask = TextureLoader.INSTANCE.load(renderer, "landscape/sky" + "/" + "oc1.png");
-            overcastTextureTask.setFilter(34);
-            task.add(overcastTextureTask);
             this.overcastTextureTask = overcastTextureTask;
-
-            TextureLoadTask starTextureTask = TextureLoader.INSTANCE.load(renderer, "landscape/sky" + "/" + "star.png");
-            starTextureTask.setFilter(2);
-            task.add(starTextureTask);
             this.starTextureTask = starTextureTask;
-
-            TextureLoadTask waveTextureTask = TextureLoader.INSTANCE.load(renderer, "landscape/share" + "/"
-                    + "wave.png");
-            waveTextureTask.setFilter(4);
-            task.add(waveTextureTask);
             this.waveTextureTask = waveTextureTask;
-
-            TextureLoadTask rainTextureTask = TextureLoader.INSTANCE.load(renderer, "landscape/sky" + "/" + "rain.png");
-            rainTextureTask.setFilter(2);
-            task.add(rainTextureTask);
             this.rainTextureTask = rainTextureTask;
-
-            TextureLoadTask snowTextureTask = TextureLoader.INSTANCE.load(renderer, "landscape/sky" + "/" + "snow.png");
-            snowTextureTask.setFilter(2);
-            task.add(snowTextureTask);
             this.snowTextureTask = snowTextureTask;
-
-            TextureLoadTask rainbowTextureTask = TextureLoader.INSTANCE.load(renderer, "landscape/sky" + "/"
-                    + "rainbow_gradient.png");
-            rainbowTextureTask.setFilter(4);
-            task.add(rainbowTextureTask);
             this.rainbowTextureTask = rainbowTextureTask;
             // Set only after every field is assigned, so a non-null loadTask always comes with
             // member fields from the same load.
@@ -114,7 +139,8 @@
             return task;
         }
         // Clearing the group lets loadTextures pass its guard; the old group's textures are not
-        // disposed here.
+        // disposed here. If loadTextures throws, loadTask stays null and the fields still belong to
+        // the last complete load, so the next call simply tries again.
         this.loadTask = null;
         return loadTextures(renderer);
     }
@@ -155,8 +181,30 @@
     }
 
     /**
-     * Each getter returns the field from the latest load, which may already have been disposed by
-     * release, and returns null before any load.
+     * Disposes what a failed loadTextures call had already made: each member that exists, then the
+     * group. A failure while disposing is attached to cause instead of replacing it, and the
+     * remaining members are still disposed.
+     */
+    private static void disposeAbandoned(RuntimeException cause, CompositeTask task, Task... members) {
+        for(Task member : members) {
+            if(member != null) {
+                try {
+                    member.dispose();
+                } catch(RuntimeException e) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+        try {
+            task.dispose();
+        } catch(RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Each getter returns the field from the latest load that built its whole group, which may
+     * already have been disposed by release, and returns null before any such load.
      */
     public final AtlasTask getLandscapeShareTask() {
         return landscapeShareTask;
